The history provider already lets a client list the app entries recorded for one remote number through the by-number URI, but the same URI does nothing for delete and update: both quietly return 0. To clear or change the app history of a single contact, a client has to query that list and then act on each row by its id. Delete and update should accept the by-number URI and act on that number's app entries. A delete this way should also remove the referenced files and notify observers, just as any other app delete does.

Today `delete` and `update` switch on `uriMatcher.match(uri)`, and neither has a case for `HistoryUriMatcher.APP_BY_CALL_ID`. Such a URI falls out of the switch and `count` stays 0. Only `query` and `getType` serve the by-number URI. So the one grouping the provider offers for reading, "all apps that talked to this number", cannot be used to remove or edit those same rows.

App rows are linked to a number only through RemoteNumHistoryTable. The insert path gives that table's row the same `_id` as the app row and stores the normalized number in `remoteNumber`. Because of that shared key, the by-number URI can become an ordinary app selection: `_id IN (SELECT _id FROM RemoteNumHistoryTable WHERE remoteNumber = ?)`. Once the selection is rewritten, the existing APP branch can do all of the work. In `delete` that branch reaps the flagged files, deletes the rows, logs the count and notifies observers. In `update` it calls `appHistory.updateEntry`. I don't want to copy that logic into a new branch.

The obvious way would be one more fall-through case, like the `_ID` cases. That does not work here. `APP_ID` already falls into `APP`, so a new case placed between them would also run for `APP_ID`, and a new case placed before `APP_ID` would pick up the id narrowing. Instead I compute the match once before the switch. If it is `APP_BY_CALL_ID`, I rewrite the selection and the arguments there. Then I stack `case HistoryUriMatcher.APP_BY_CALL_ID:` on the `APP` label, so it shares that body and nothing changes for `APP_ID`.

The number from the third path segment, read the same way `query` reads it, is bound as a `?` argument. It is not written into the SQL the way `buildSelection` writes the digits-only id. A number can hold `+`, spaces or quotes, and binding it keeps it a plain value. The caller's selection is parenthesised before the AND, as `buildSelection` does, so an OR in it cannot escape the filter. The caller's placeholders come first in the text, so the number goes at the end of the argument array. A small helper copies the caller's array with one more element, or makes a one-element array when the caller passed null.

As an example, take a delete on a by-number URI whose third segment is `+15551234567`, with selection `timeStamp < ?` and arguments `{"1000"}`. Today it returns 0 and leaves everything in place. With the change, the selection becomes ` ( timeStamp < ? ) AND  ( _id IN ( SELECT _id FROM RemoteNumHistoryTable WHERE remoteNumber = ? ) ) ` with arguments `{"1000", "+15551234567"}`. The reaper's query then adds `AND ((flags & 1) <> 0)`, which has no placeholder, so the same two arguments still fit both the reaper query and the delete. With a null selection and null arguments, the selection is just the `_id IN` filter and the arguments are `{"+15551234567"}`.

Some edge cases. The number is compared as written, so a caller has to pass the stored, normalized form, which is presumably what the by-number query needs too. Deleting app rows probably fires `appDeleteRemoteNum`, which removes the matching RemoteNumHistoryTable rows during the statement. SQLite most likely evaluates a non-correlated IN subquery once before any row is removed, but a test should confirm that every targeted row is deleted and not just the first. `notifyChange` gets the by-number URI itself, just as the APP branch passes its own URI today. `getType`, `insert` and `query` stay as they are. Insert by number stays unsupported, and the `uriMatcher` field comment about unknown URIs is still accurate.

Tests should cover several things. A delete by number removes only that number's app rows, their RemoteNumHistoryTable rows and the flagged files, and leaves the app rows of other numbers alone. A caller selection with its own `?` still binds correctly. A null selection works. An update by number changes only those rows. `APP_ID` delete and update still narrow by the id alone.

@@ -87,6 +87,38 @@
     }
 
     /**
+     * Creates a SQL selection which limits app rows to those whose RemoteNumHistoryTable row,
+     * sharing the same _id, carries a given remote number. The number is left as a ? placeholder,
+     * to be bound through appendSelectionArg.
+     */
+    private static String buildRemoteNumberSelection(String selection) {
+        StringBuilder builder = new StringBuilder();
+        // As in buildSelection, the caller's selection is parenthesised so its OR terms stay
+        // inside the filter. Its placeholders come first, so the remote number is bound last.
+        if (selection != null) {
+            builder.append(" ( ")
+                   .append(selection)
+                   .append(" ) AND ");
+        }
+        builder.append(" ( _id IN ( SELECT _id FROM RemoteNumHistoryTable")
+               .append(" WHERE remoteNumber = ? ) ) ");
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the selection arguments with one more argument at the end.
+     */
+    private static String[] appendSelectionArg(String[] selectionArgs, String arg) {
+        if (selectionArgs == null) {
+            return new String[] { arg };
+        }
+        String[] result = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, result, 0, selectionArgs.length);
+        result[selectionArgs.length] = arg;
+        return result;
+    }
+
+    /**
      * Small helper that reads the "intentString" column of each row of the given cursor
      * and deletes the file that each Intent's data refers to. This is used when deleting Intents.
      * NOTE: This method closes the cursor as part of its work.
@@ -134,10 +166,18 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
+        final int match = uriMatcher.match(uri);
+
+        // A remote number URI narrows the selection to that number's app rows and then runs the
+        // APP case below, so files are reaped and observers notified as for any app delete.
+        if (match == HistoryUriMatcher.APP_BY_CALL_ID) {
+            selection = buildRemoteNumberSelection(selection);
+            selectionArgs = appendSelectionArg(selectionArgs, uri.getPathSegments().get(2));
+        }
 
         // Each _ID case rewrites the selection and has no break, so it runs the collection case
         // below with the narrowed selection.
-        switch (uriMatcher.match(uri)) {
+        switch (match) {
             case HistoryUriMatcher.CONTACT_ID:
                 /* If the ID variant is used, modify the selection to filter by
                  * the ID in the URI as well */
@@ -171,6 +211,7 @@
                  * the ID in the URI as well */
                 selection = buildSelection(selection, uri, "_id");
             case HistoryUriMatcher.APP: 
+            case HistoryUriMatcher.APP_BY_CALL_ID:
                 /* Before deleting the records from the database, delete any
                  * files that they reference */
 
@@ -453,7 +494,15 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
-        switch (uriMatcher.match(uri)) {
+        final int match = uriMatcher.match(uri);
+
+        // A remote number URI narrows the selection to that number's app rows, as in delete.
+        if (match == HistoryUriMatcher.APP_BY_CALL_ID) {
+            selection = buildRemoteNumberSelection(selection);
+            selectionArgs = appendSelectionArg(selectionArgs, uri.getPathSegments().get(2));
+        }
+
+        switch (match) {
             case HistoryUriMatcher.CONTACT_ID:
                 /* If the ID variant is used, modify the selection to filter by
                  * the ID in the URI as well */
@@ -466,6 +515,7 @@
                  * the ID in the URI as well */
                 selection = buildSelection(selection, uri, "_id");
             case HistoryUriMatcher.APP:
+            case HistoryUriMatcher.APP_BY_CALL_ID:
                 count = appHistory.updateEntry(values, selection, selectionArgs);
                 break;
             case HistoryUriMatcher.REMOTE_NUM_ID:
